Every saying card opens the forum post menu on a long press, and the screens that use this adapter have no way to turn that off. Some lists, such as a favorites screen, may want cards that only open the detail view. Screens should be able to switch the long-press post menu off, while it stays on by default so existing screens behave as they do today.

At the moment `getView` always attaches an `OnLongClickListener` to the card. That listener casts `mContext` to `Activity`, calls `DialogForumPostMenu.showMenu` with the bound `themeInfo`, and returns true. The adapter has no state that affects this choice. The only way a screen could avoid the menu would be to override `getView` and undo the listener after the call, which is clumsy. The class is abstract and is used through anonymous subclasses, such as the one the favorites activity creates with itself as the context. So a simple switch on the adapter is the natural place for this.

I want a boolean field, `mPostMenuEnabled`, that defaults to true, plus a public setter and getter. `getView` checks the field while binding. When it is true, the existing long-click listener is attached exactly as now. When it is false, the card's listener is set to null and the card is made not long-clickable. Clearing the listener matters because views are recycled. A convertView that was bound while the menu was on still carries the old listener, and that listener refers to a previous `themeInfo`. The comment about listeners being re-set on each bind already states this principle, and the new branch follows it. I considered deciding this in the constructor instead. However, `ActivityFavoriteTheme` passes only the context, and adding a constructor parameter would mean touching every subclass. A setter keeps today's call sites compiling and behaving unchanged. I also avoid triggering a refresh from the setter, because I would be relying on inherited adapter methods this class does not call today. The setter's comment states that the new value applies when cards are next bound. Callers will normally set it right after constructing the adapter, before the first bind.

Here is an example. Take a favorites list built with the default. A long press on a card whose `tid` is 42 shows the post menu for that theme, both now and after the change. If the screen calls `setPostMenuEnabled(false)` before the list is shown, the same long press no longer shows the menu. Because the view is not long-clickable, Android probably treats a held press that is then released as an ordinary tap, so `ActivityThemeDetail.startActivity` opens theme 42. That seems right for a list whose only action is opening the detail view. If the flag is turned back on, the next bind calls `setOnLongClickListener` with a fresh listener, and that call makes the view long-clickable again. Nothing has to restore that flag by hand.

The file's header comment says flatly that a long press opens the post menu. It needs a small correction to mention that the menu can be turned off. The comment inside the listener about requiring an `Activity` stays true, since that code path is unchanged.

A test should check three things. With the default, a bound card is long-clickable and the long press opens the menu. After disabling, a freshly inflated card and a recycled card that had a listener both end up with no long-click behaviour. After re-enabling, the long press opens the menu for the currently bound item, not a stale one.

@@ -3,7 +3,8 @@
  * since creation, an optional source line and labels, with likes shown through a LikeControlView.
  * Items come from getItem of BasicThemeAdapter, and the class is abstract. Views are inflated once
  * and kept in a ViewHolder for recycling, while the data and the click handlers are bound again on
- * every call. A tap opens the theme detail screen, and a long press opens the post menu.
+ * every call. A tap opens the theme detail screen, and a long press opens the post menu unless
+ * that menu has been turned off with setPostMenuEnabled.
  */
 package com.meldetro.precepts.ui.adapter;
 
@@ -29,8 +30,22 @@
 
 	private Context mContext = null;
 
+	private boolean mPostMenuEnabled = true;
+
 	public SayingThemeAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Turns the post menu opened by a long press on or off. It is on by default. When off, a long
+	 * press on a card shows no menu. The value applies to cards as they are next bound.
+	 */
+	public void setPostMenuEnabled(boolean enabled) {
+		mPostMenuEnabled = enabled;
+	}
+
+	public boolean isPostMenuEnabled() {
+		return mPostMenuEnabled;
 	}
 
 	@Override
@@ -95,16 +110,22 @@
 			}
 		});
 
-		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+		if (mPostMenuEnabled) {
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
-			@Override
-			public boolean onLongClick(View v) {
-				// The context is cast to Activity, so a long press needs the adapter to have been
-				// built with an Activity; returning true consumes the press so no tap follows.
-				DialogForumPostMenu.showMenu((Activity) mContext, themeInfo);
-				return true;
-			}
-		});
+				@Override
+				public boolean onLongClick(View v) {
+					// The context is cast to Activity, so a long press needs the adapter to have been
+					// built with an Activity; returning true consumes the press so no tap follows.
+					DialogForumPostMenu.showMenu((Activity) mContext, themeInfo);
+					return true;
+				}
+			});
+		} else {
+			// A recycled card may still carry the listener of an earlier item, so clear it.
+			itemView.setOnLongClickListener(null);
+			itemView.setLongClickable(false);
+		}
 
 		return itemView;
 	}
